The prepaid balance screen loads its total, available and frozen amounts once, when it is set up. A user who opens one of its rows, does something that changes the balance there and then comes back still sees the old figures until the screen is left and opened afresh. For a screen about money that is misleading. The amounts should be fetched again whenever the user returns to the screen. First opening should still cost a single request, and a slow earlier answer must not overwrite the figures from a later request.

The screen shows three amounts fetched from the server and offers five rows that each open another screen. The only thing that starts the fetch is initData, which sets the title and calls getData. Nothing in the activity reacts to the user coming back, so the amounts are a snapshot of the moment the screen was set up. While it sits underneath another screen in the back stack, that snapshot ages.

Suppose the first load gives 100.00 available and 0.00 frozen, the user opens the withdrawal row, requests 40.00, and the server now reports 60.00 available and 40.00 frozen. With the present lines, pressing back shows 100.00 and 0.00, because no code runs that would ask again. With the new lines, the return triggers getData and, once the answer arrives, the screen shows 60.00 and 40.00. If nothing changed on the server, the same figures are simply written again.

The hook I choose is onRestart. Android calls it only when an activity that was stopped comes back to the front, which is precisely the case I care about. Putting the call in onResume would be the obvious alternative, but onResume also runs straight after creation, so the first opening would send two requests unless I kept a flag to skip the first one. Moving the load out of initData altogether would change where the first load happens for no gain. If the system has destroyed the activity in the meantime, it is created anew, and the load in initData should cover that, since the base class probably runs initData during creation.

I do not want to tie the refresh to particular rows. Starting the charge and withdrawal screens for a result would depend on those screens reporting back, and the balance can also move for reasons they know nothing about. A reload on every return is one request and covers all of them, including a return from the home screen. The limit is that a screen which leaves this one partly visible, such as one with a translucent theme, only pauses it, and then onRestart does not fire. The row screens are probably ordinary opaque ones, but that is worth checking.

Loading more than once brings a hazard that a single load did not have. A user on a slow network can open a row and come back before the first answer is in. Two requests are then in flight, and if the first one finishes last, its older 100.00 would replace the fresh 60.00. At present the value returned by subscribe is thrown away, so there is no handle to stop the earlier one. I keep that Subscription in a field and unsubscribe it before starting the next load, so only the latest request can write to the text views. Unsubscribing one that has already completed is harmless in RxJava, and the null check covers the very first call.

A failed reload behaves like a failed first load: the text views are filled only by a successful response. The difference is what they hold at that point, which may now be the amounts of an earlier load and not just the layout's text. The comment on those fields speaks only of the layout, so it needs to say this, and the class comment should mention the second place that starts getData. I leave the figures in place during a reload, since blanking them would make every return flicker.

Callers are unaffected. MyWalletActivity starts this screen with a plain intent, and WalletTest builds it with Robolectric's setup, which goes from creation to visible without a restart. Both still get one load, exactly as they do today.

A test should pin down three things against a fake server: setup alone causes one request; stopping and restarting the activity causes a second, whose amounts end up on screen; and when the first answer is held back until after the second has been delivered, the second's amounts remain. The last case is the one most easily broken later, because it only shows on a slow connection.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's prepaid balance as three amounts (total, available, frozen) fetched from the
  * server, plus five rows that each open another screen. initView binds the views and initListener
- * registers this activity as their click handler. initData sets the title and starts getData.
+ * registers this activity as their click handler. initData sets the title and starts getData;
+ * onRestart starts it again when the user comes back to this screen, so that the amounts follow
+ * what was done on the other screens.
  * getData writes into the text views that initView found, so the views must be bound before
  * initData runs. onClick routes each row to its target screen by view id.
  */
@@ -20,6 +22,7 @@
 import cn.com.pelveno.administrator.myapplication.utils.LogUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,9 +34,14 @@
      */
     private RelativeLayout rl_bill,rl_charge,rl_getCash,rl_accountDetail,rl_history;
     /**
-     * Filled only by a successful getData response; otherwise they keep whatever the layout shows.
+     * Filled only by a successful getData response; otherwise they keep what they already show,
+     * which is the layout's text or the amounts of an earlier load.
      */
     private TextView tv_amount,tv_total,tv_frozen;
+    /**
+     * The most recent balance request, finished or not; null until getData first runs.
+     */
+    private Subscription balanceSubscription;
 
     @Override
     public void initView() {
@@ -62,6 +70,17 @@
         getData();
     }
 
+    /**
+     * Runs when the user returns to this screen after it was fully covered, for example from one
+     * of the rows. The balance may have changed meanwhile, so it is loaded again. It does not run
+     * on first opening, where initData already loads the balance.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     @Override
     public void onClick(View v,int id) {
         // Switches on the id parameter; any id not listed here is ignored.
@@ -86,10 +105,14 @@
 
     /**
      * The request runs on the io scheduler and is observed on the main thread, so onNext may touch
-     * the text views directly.
+     * the text views directly. A request that is still running is dropped first, so a late answer
+     * cannot overwrite the amounts of a newer one.
      */
     private void getData(){
-        RetrofitHelper.getInstance(this).getPServer().predePosit()
+        if (balanceSubscription != null){
+            balanceSubscription.unsubscribe();
+        }
+        balanceSubscription = RetrofitHelper.getInstance(this).getPServer().predePosit()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
